The screen tests repeat the same Robolectric plumbing in every case. Each test spells out the full chain for starting an activity, and the lookups for clicking a view, reading a label, filling an input or checking the latest toast are written out again each time. The steps a test actually describes are hard to pick out, and a change to how screens are started would have to be made six times. Please remove that repetition so each test reads as a sequence of user actions and expectations. Every existing check, its expected text and its order must stay.

The tests here cover five screens, and each one starts with the same expression: Robolectric.buildActivity with an activity class, then setup, then get. That chain occurs six times, because the web view test starts its activity twice, once with a url extra and once without. Nothing in the chain differs from test to test except the activity type and, for the web view, the intent. It is machinery, not something a reader wants to study in each case.

The same thing happens a level lower. A click is findViewById<View> followed by performClick, a label read is findViewById<TextView> followed by text and toString, and a toast check is assertEquals around ShadowToast.getTextOfLatestToast. The toast form appears four times, three of them in the feedback test. The user story there is short: press commit, get told content is missing, fill it in, press again, get told contact is missing. It takes some effort to see that story between the generic parameters and accessor calls.

I want small private helpers inside the test class, one per action: launch a screen, click an id, read the text of an id, fill an id, and assert the latest toast. Private members are the right scope, because these only serve this class and other tests keep whatever they have. I considered a data-driven table of steps, but the screens differ in what they verify, so a table would hide more than it saves. A common base class would be heavier still for what amounts to five one-expression functions.

For launching, a reified type parameter lets the call read launch<PoetryActivity>() and return the concrete type, so the feedback test can still call isFinishing and the poetry test can still reach resources without a cast. The helper takes an intent with a default, because the web view test has to supply extras. Without that parameter I would need a second helper, or would have to leave two of the six chains written out, which defeats the purpose.

The default deserves some care. The plain calls today use the one-argument buildActivity and give no intent at all. I could pass null through, but I would rather not rely on how the two-argument overload declares its nullability. Building an Intent from the application and the activity class is exactly what the web view test already does, so the default does the same. It carries no extras and names the activity being started. Robolectric probably builds an equivalent intent by itself when none is given, so the four screens that use the default should see no difference.

The poetry test holds its content view in a local and reads its text three times. With a text helper that takes an id, the local is no longer needed and each read looks the view up again. The activity instance is the same throughout, so this should find the same view unless the screen replaces its layout on a click, which is unlikely for a next button. The two membership checks against the poems array and the comparison with the clipboard keep their meaning: each compares the text at that moment.

Take the copy step as an example. Under the present lines a click on poetry_copy is followed by a comparison of "复制成功" with the latest toast text. Under the new lines, assertToast("复制成功") performs the same assertEquals with the same argument order, expected first. If the screen showed some other message, both versions would fail with the same expected and actual values. The only visible difference is one extra stack frame, with the test's own line directly beneath it.

The feedback test is the better stress case, since its order matters. With both fields empty, the first press must yield "请填写反馈信息"; once the content holds "扫描很慢", the second press must yield "请填写联系方式"; after the contact is filled, the third press must show the progress bar and leave the activity open. In the new form the three presses, the two fills and the two prompts come in the same sequence, followed by the same visibility and isFinishing checks. The idle(2000) call, the hidden progress bar and the final "反馈成功" also stay in place. I keep the progress local, because it is checked for visibility three times and is never clicked or read as text.

Some things I deliberately leave alone. In the settings test the row function clicks an item view obtained from the RecyclerView by position, not by id, so the click helper does not fit and only the launch line changes. The WebView lookup goes through shadowOf to read lastLoadedUrl, and it happens once, so wrapping it would add a name without removing any repetition. The clipboard read is likewise a single use.

The web view test has one subtle point: it reuses one intent object and removes the url extra before the second start. The helper hands the intent straight to buildActivity without copying it, which matches the present calls. The first activity has already been checked for its title, its loaded url and for not finishing before the extra is removed, so the second start, which must finish immediately, remains an independent check.

Only one import is needed, android.app.Activity, for the type bound and the extension receivers. View, TextView, EditText, Intent and RuntimeEnvironment all remain in use. No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all five keep their names and every assertion they make now, with the same expected values. I would check that by comparing the assertions test by test, and then run the class as it stands.

@@ -1,5 +1,6 @@
 package com.brineto.hh.hwcleandoctor
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,22 +25,21 @@
 
     @Test
     fun poetryShowsNextAndCopiesPoemsFromTheArray() {
-        val poetry = Robolectric.buildActivity(PoetryActivity::class.java).setup().get()
+        val poetry = launch<PoetryActivity>()
         val poems = poetry.resources.getStringArray(R.array.poetry).toList()
-        val content = poetry.findViewById<TextView>(R.id.poetry_content)
-        assertTrue(content.text.toString() in poems)
-        poetry.findViewById<View>(R.id.poetry_next).performClick()
-        assertTrue(content.text.toString() in poems)
+        assertTrue(poetry.textOf(R.id.poetry_content) in poems)
+        poetry.click(R.id.poetry_next)
+        assertTrue(poetry.textOf(R.id.poetry_content) in poems)
 
-        poetry.findViewById<View>(R.id.poetry_copy).performClick()
+        poetry.click(R.id.poetry_copy)
         val clipboard = poetry.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(content.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(poetry.textOf(R.id.poetry_content), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertToast("复制成功")
     }
 
     @Test
     fun settingsRowsOpenTheirScreens() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = launch<SettingActivity>()
         idle()
         val list = settings.findViewById<RecyclerView>(R.id.setting_recycle)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.apply { performClick() }
@@ -58,32 +58,31 @@
 
     @Test
     fun feedbackNeedsContentThenContactThenSubmits() {
-        val feedback = Robolectric.buildActivity(FeedUsActivity::class.java).setup().get()
-        val commit = feedback.findViewById<View>(R.id.feedback_commit)
+        val feedback = launch<FeedUsActivity>()
         val progress = feedback.findViewById<View>(R.id.feedback_progress_bar)
         assertEquals(View.GONE, progress.visibility)
 
-        commit.performClick()
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.feedback_content).setText("扫描很慢")
-        commit.performClick()
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.feedback_phone_num).setText("13800000000")
-        commit.performClick()
+        feedback.click(R.id.feedback_commit)
+        assertToast("请填写反馈信息")
+        feedback.fill(R.id.feedback_content, "扫描很慢")
+        feedback.click(R.id.feedback_commit)
+        assertToast("请填写联系方式")
+        feedback.fill(R.id.feedback_phone_num, "13800000000")
+        feedback.click(R.id.feedback_commit)
         assertEquals(View.VISIBLE, progress.visibility)
         assertFalse(feedback.isFinishing)
 
         idle(2000)
         assertEquals(View.GONE, progress.visibility)
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈成功")
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun aboutUsShowsVersionAndBackCloses() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("1.0", about.findViewById<TextView>(R.id.about_us_version_code).text.toString())
-        about.findViewById<View>(R.id.about_us_back).performClick()
+        val about = launch<AboutUsActivity>()
+        assertEquals("1.0", about.textOf(R.id.about_us_version_code))
+        about.click(R.id.about_us_back)
         assertTrue(about.isFinishing)
     }
 
@@ -91,12 +90,30 @@
     fun webViewShowsTitleAndLoadsUrlAndClosesWithoutOne() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("title", "隐私条款").putExtra("url", ConstantsValue.privacy_Policy)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("隐私条款", web.findViewById<TextView>(R.id.web_title).text.toString())
+        val web = launch<WebViewActivity>(intent)
+        assertEquals("隐私条款", web.textOf(R.id.web_title))
         assertEquals(ConstantsValue.privacy_Policy, shadowOf(web.findViewById<WebView>(R.id.web_container)).lastLoadedUrl)
         assertFalse(web.isFinishing)
 
         intent.removeExtra("url")
-        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(launch<WebViewActivity>(intent).isFinishing)
+    }
+
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.fill(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 }
